Tapping a push notification currently does nothing visible. The receiver parses the notification payload and reads its type, but then drops it, so the user taps and stays wherever they were. A tap should bring the app to the front, and the push type should be handed to the screen that opens so it can react to it later. A notification with a missing or unreadable payload should still open the app, just without a type. Received-message handling must keep working exactly as it does now.

In the notification-opened branch, onReceive reads the "cn.jpush.android.EXTRA" string from the bundle and parses it as a JSON object. It then takes the string under "AndroidNotificationExtrasKey" and turns it into a JGPushInfo through GsonUtil. The only thing done with the result is logging and `int type = json.type;`, a local that nothing ever reads. No activity is started. This receiver handles the opened action itself, so the push SDK probably does not open the app on its own, and a tap ends in silence. That is the gap: the branch exists to react to a tap, and it never reacts.

The fix is to start the app from this branch. Nothing in this class names the app's activities, so I don't want to hard-code one. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns whatever the manifest declares as the launcher entry, using only the platform API. A receiver has no activity task of its own, so it needs FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP and RESET_TASK_IF_NEEDED bring an already running app forward instead of stacking a fresh copy on top. The type goes on the intent under a new public constant, so any activity can read it by name. I keep the work in a small private static helper so the branch stays readable.

Parse failures need care. Today the whole method sits in one try. If the extra is missing, JsonParser.parse gets null and throws. If the key is absent, jsonObject.get returns null and getAsString throws. Either way the exception is printed and nothing else happens. If I put the launch after the parse inside that same try, a malformed payload would still leave the user with no response. So I wrap the parse steps of the opened branch in their own try/catch that prints the exception as before. JGPushInfo then stays null, and the launch runs anyway, only without the type extra. The same inner try also covers intent.getExtras() returning null, because bundle.getString would throw inside it.

I could also have changed the outer structure, for example by pulling the parse into a shared method used by both branches. But the received branch deliberately signals EventNotifier.messageRed before parsing, and its behaviour is not part of this request, so I leave it alone. The outer catch stays and still covers it. It also covers a startActivity failure in the helper, which is then printed like any other exception.

Some edge cases. getLaunchIntentForPackage can return null if the app has no launcher activity. Then I log through LogX and return instead of crashing. The type may not be a plain int field on JGPushInfo. The existing `int type = json.type;` compiles, so it converts to int. Passing a boxed value straight to putExtra could pick the Serializable overload. So I copy it into an int local first, just like the old line, and the extra is always stored as an int that getIntExtra can read. When JGPushInfo parses to null, for example when GsonUtil returns null for bad JSON, no type extra is attached. Readers should therefore treat a missing extra as "no type" rather than rely on a default.

Two examples. First, an extra of {"AndroidNotificationExtrasKey":"{\"type\":2}"}. Today the type 2 is logged and thrown away, and the screen does not change. With the change, the launcher activity starts with the push-type extra set to 2. Second, an opened broadcast with no "cn.jpush.android.EXTRA" at all. Today the parse throws, the trace is printed, and nothing opens. With the change, the inner catch prints the same trace and the launcher activity starts with no push-type extra. The received branch gives the same results as before in both cases. The header comment describes the opened branch and says every exception is simply caught, so it has to be updated to mention the launch and the tolerance of bad payloads.

A test should send an opened broadcast with a valid payload and check that the started intent carries the app's launch component, the NEW_TASK flag and the parsed type. It should send one with a missing extra and one whose key holds invalid JSON, and check that the activity still starts without the extra. A last case should send a non-opened broadcast and check that messageRed still fires and no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts. When the action is the notification-opened one, it reads the JSON
  * string in the "cn.jpush.android.EXTRA" extra, takes the string stored under
- * "AndroidNotificationExtrasKey" and parses it into JGPushInfo. Any other action first signals
- * EventNotifier.messageRed and then parses "MessageExtrasKey" the same way. Any exception, such as
- * a missing extra or key, is caught and printed.
+ * "AndroidNotificationExtrasKey" and parses it into JGPushInfo, then brings the app to the front
+ * through its launch intent, passing the push type along when the payload could be parsed. A
+ * missing or malformed payload on a tap is printed and the app still opens, without the type.
+ * Any other action first signals EventNotifier.messageRed and then parses "MessageExtrasKey" the
+ * same way. Any other exception, such as a missing extra or key, is caught and printed.
  */
 package com.elsavel.weyueji.ui;
 
@@ -22,6 +24,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JPush";
+    /** Int extra carrying the push type to the launched screen; absent if the payload was unreadable. */
+    public static final String EXTRA_PUSH_TYPE = "com.elsavel.weyueji.PUSH_TYPE";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -29,18 +33,23 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogX.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extraStr = bundle.getString("cn.jpush.android.EXTRA");
-                JsonObject jsonObject = new JsonParser().parse(extraStr).getAsJsonObject();
-                // The value under this key is itself JSON held as a string, so it is read with
-                // getAsString and then parsed a second time by GsonUtil.
-                String jsonArray = jsonObject.get("AndroidNotificationExtrasKey").getAsString();
-                Log.e(TAG, "jsonArray=" + jsonArray);
-                JGPushInfo json = GsonUtil.parseJson(jsonArray, JGPushInfo.class);
+                JGPushInfo json = null;
+                try {
+                    String extraStr = bundle.getString("cn.jpush.android.EXTRA");
+                    JsonObject jsonObject = new JsonParser().parse(extraStr).getAsJsonObject();
+                    // The value under this key is itself JSON held as a string, so it is read with
+                    // getAsString and then parsed a second time by GsonUtil.
+                    String jsonArray = jsonObject.get("AndroidNotificationExtrasKey").getAsString();
+                    Log.e(TAG, "jsonArray=" + jsonArray);
+                    json = GsonUtil.parseJson(jsonArray, JGPushInfo.class);
+                } catch (Exception e) {
+                    // A broken or missing payload must not keep the tap from opening the app.
+                    e.printStackTrace();
+                }
                 if (json != null) {
                     Log.e(TAG, "json=" + json.toString());
-
-                    int type = json.type;
                 }
+                openApp(context, json);
             } else {
                 LogX.e(TAG, "[MyReceiver] 用户收到推送");
                 // Runs before any parsing, so the signal is still sent even if the extra turns out
@@ -60,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the app to the front after a notification tap, handing over the push type when the
+     * payload could be read.
+     */
+    private static void openApp(Context context, JGPushInfo info) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogX.e(TAG, "[MyReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (info != null) {
+            int type = info.type;
+            launch.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        context.startActivity(launch);
+    }
 }
